The search field puts a Search key on the soft keyboard, but pressing it does nothing, so the keyboard stays up and can keep covering the results. Pressing Search should put the keyboard away while the typed text and the field's focus stay as they are.

The field asks for ImeAction.Search through keyboardOptions, but it passes no keyboardActions to BasicTextField. Compose has built-in behaviour for some IME actions: Done hides the keyboard, while Next and Previous move focus. It has none for Search, which is left to the caller of BasicTextField. The field therefore advertises a key that has no effect. Someone who finishes typing and presses it still has the keyboard open, and must dismiss it another way to see whatever it covers.

I handle onSearch inside this composable and hide the keyboard there. Every edit already reaches the caller through onValueChange, so by the time Search is pressed the caller has the full text, and nothing needs to be submitted. That is why I do not add a search callback to the parameters. Switching to ImeAction.Done would give the hiding for free, but the key would then be presented as Done, which is wrong for a search field. Clearing focus would probably also close the keyboard, but it would report false through onFocusChanged, and a caller may well collapse its search view on that signal. Hiding only the keyboard is the narrower fix.

Take the value "tea" with the field focused and the keyboard open. Today, pressing Search leaves "tea" in place and the keyboard open. With the handler, "tea" is still there and the field is still focused, but the keyboard is asked to hide. With an empty value the result is the same: the keyboard hides and onValueChange is not called. The controller can be null, so the call has to be a safe one, and in that case the key does nothing, as it does now. Tapping the field again should bring the keyboard back, because hiding does not end the editing.

A test should provide a fake SoftwareKeyboardController, focus the field, perform its IME action and check that hide is called once. It should also check that onValueChange is not called and that the field is still focused, since those two points separate this behaviour from clearing the field or dropping focus. The KDoc needs a sentence on the Search key, because callers would otherwise have to guess whether it submits anything.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,9 @@
  * A one-line search field with a leading icon and the hint while empty. [requestFocus] focuses it
  * (and with [autoKeyboard] shows the keyboard); the trailing content, when given, shows once there
  * is text and clears it on tap.
+ *
+ * The keyboard's Search key only hides the keyboard: the text and the focus stay, and nothing is
+ * submitted, because every edit has already gone through [onValueChange].
  */
 @Composable
 fun BrowseSearchInput(
@@ -78,6 +82,11 @@
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose has no default behavior for the Search action, so without this the key would do
+        // nothing. Focus is kept on purpose: clearing it would be reported through onFocusChanged.
+        keyboardActions = KeyboardActions(
+            onSearch = { keyboard?.hide() },
+        ),
         decorationBox = { field ->
             Row(
                 Modifier.padding(horizontal = 12.dp),
